The book reader trusts the start position and the page count it is given. A position that lies outside the loaded book goes straight to the page views and the slider, and the page label can show a number above the total. A book with no pages still gets a slider whose range ends below its start. Positions outside the book should open the nearest existing page, and the label should stay within the total. An empty book should show only the background and close button and report no position. With a single page, the slider should not respond to input.

In the Loaded branch, the container takes initialPosition from its caller and passes it on three times without checking it: to BooksBookContents, to DocumentBookContents and to PageSwitcher. Nothing there compares the value with pageDataValue.pageCount. The position and the page data come from different places, because the caller supplies the position while the page data arrives with the loaded state, so nothing in this code guarantees that they agree. A position kept from an earlier, longer edition of a book is the most ordinary way for them to disagree.

The clearest failure is a book with zero pages. BookSlider builds its range as 0f..(pageCount - 1).toFloat(), which for pageCount 0 is 0f..-1f. That range is empty, and coercing a value into a range whose maximum is below its minimum throws IllegalArgumentException in Kotlin. Slider probably does exactly that with its value, so opening the controls on an empty book with the slider paging type would probably crash. Even if it did not, the label beneath the slider would read "1/0", because firstPage is 0 when nothing has been reported.

The second failure is a position outside a book that does have pages. With initialPosition 12 and pageCount 10, both views get 12, and sliderValue starts at 12f although the range is 0f..9f. A value that is too large is probably pulled back by the scrolling components once they lay out, but a negative value such as -1 is probably rejected by the lazy list. I do not want the result to depend on which component receives the value first, or on how tolerant that component is.

The label has a related problem. It is built from firstPage and lastPage, which hold whatever the active view reported last. If the loaded data is replaced by a shorter book, those numbers can stay in place until the new view reports its own range. With firstPage 11, lastPage 12 and pageCount 10, the present code prints "12-13/10", which makes no sense to a reader.

I want to correct the position at the point where the position and the page count first meet, which is the Loaded branch. A single pagePosition, computed from initialPosition and pageDataValue.pageCount, then goes to both views and to the page switcher. The alternative is to limit the value inside each view, but then the same correction has to be repeated and kept in agreement. Correcting it once also means that the slider thumb and the visible page start from the same number.

The rule itself belongs in a small private function, calculateValidPosition, next to changeScale, which already limits the zoom factor in the same spirit. It coerces the position between 0 and the last index, and the last index is never allowed below 0. For 10 pages, 12 becomes 9, -1 becomes 0 and 4 stays 4. For zero pages it returns 0, which is not a real page but is a safe number, and it keeps the function from throwing on the very input it is meant to handle.

Limiting the position is not enough for an empty book, because no index is valid there. So I add a hasPages check and compose neither of the two views when it is false. The screen then shows the dark background and the close button, which is declared outside the state-specific content. I do not invent an error message for this case, since the reader has no wording for it and the close button already gives a way out.

The page switcher has to follow the same check. Its visibility depends on showControls, and that flag probably survives recreation of the screen, so it may already be true when an empty book arrives. Putting the PageSwitcher call behind hasPages covers that case whatever the flag says. It also keeps the decision in the container, so the overlay code does not need an empty case of its own.

Skipping the views changes something the caller can notice: onUpdateSelectedPosition is no longer called for an empty book. I think this is right. The paged view probably reports its current page as soon as it starts, and for a book without pages that report names a page that does not exist. A caller that stores the position would then replace a useful value with a meaningless one. For a book with pages, the callbacks passed to the views stay as they are, so a corrected position should reach the caller through the view's normal report.

BookSlider is internal rather than private, so it should not depend on the container having checked its input. I compute lastPosition there with a floor of 0, so an empty book gives the valid range 0f..0f, and I pass the initial thumb value through the same limiting function. The remember call also needs pageCount as a key. Otherwise a book that shrinks while position keeps its value would leave the thumb at a page that is gone.

A single page deserves its own treatment. The range is 0f..0f, which is valid, but there is nowhere to go, and the present slider still accepts a drag and then reports page 0 again. BookSlider already defines disabledThumbColor, disabledActiveTrackColor and disabledInactiveTrackColor, yet it never passes enabled, so those colours are never used. Setting enabled to pageCount > 1 puts them to work and shows that the control has no effect. With two or more pages the slider stays enabled, with the same range as today.

For the label, I limit both reported ends before comparing them, not after. With firstPage 11, lastPage 12 and 10 pages, both ends become index 9, so both numbers are 10 and the label takes the single form "10/10". If the comparison still used the raw values, it would choose the range form and print "10-10/10". Ordinary input is unaffected: first 2 and last 3 of 10 pages still give "3-4/10", and a single page 2 still gives "3/10".

Two comments stop being accurate and need attention. The description of the container says that it only passes initialPosition down, so it should say that the value is limited to the loaded pages and explain what an empty book shows. The comment above the page switcher names initialPosition as the value it receives. The important point in both remains true: the thumb follows the caller's position and not the last reported page.

Tests should pin down the boundaries. With 10 pages, positions -1, 0, 9 and 12 should open indices 0, 0, 9 and 9. An empty book with the controls switched on should compose without an exception, show no slider or label, keep the close button and never call onUpdateSelectedPosition. A one-page book should show a disabled slider and "1/1", and a two-page book should still let the user drag to index 1. One more case should replace a long book with a shorter one and check that the label never exceeds the new total.

@@ -82,8 +82,10 @@
 
 /**
  * Root reader screen; the close button is declared after the state-specific content so it always
- * sits on top of it. The container only passes initialPosition down, so page moves take effect
- * only when the caller feeds a new position back in.
+ * sits on top of it. The container only passes initialPosition down, limited to the pages that the
+ * loaded data has, so page moves take effect only when the caller feeds a new position back in.
+ * Data without any pages shows just the background and the close button, and no position is
+ * reported for it.
  */
 @Composable
 internal fun BookReaderContainer(
@@ -142,15 +144,22 @@
             }
             is BookReaderViewModel.State.Loaded   -> {
                 val pageDataValue = state.pageData
+                val hasPages = pageDataValue.pageCount > 0
+                // The caller's position can lie outside the loaded pages, for example when it was
+                // kept from a longer edition of the book, so both views and the slider get the
+                // nearest existing page instead.
+                val pagePosition = calculateValidPosition(initialPosition, pageDataValue.pageCount)
                 // The paged viewer is chosen only for horizontal data with scrolling disabled;
                 // vertical data or enabled scrolling both fall through to the document view.
                 val isBookViewer =
                     (!isScrollEnabled && pageDataValue.scrollDirection == ScrollDirection.Horizontal)
                 // Book Viewer or Documentビューの表示
-                if (isBookViewer) {
+                if (!hasPages) {
+                    // ページが1枚もない場合は背景と閉じるボタンのみ表示する
+                } else if (isBookViewer) {
                     BooksBookContents(
                         data = pageDataValue,
-                        position = initialPosition,
+                        position = pagePosition,
                         onUpdateSelectedPosition = {
                             firstPage = it.firstPage
                             lastPage = it.lastPage
@@ -161,7 +170,7 @@
                     )
                 } else {
                     DocumentBookContents(
-                        position = initialPosition,
+                        position = pagePosition,
                         data = pageDataValue,
                         dpValue = contentsMargin,
                         onUpdateSelectedPosition = {
@@ -175,17 +184,20 @@
                 }
 
                 // Drawn after the content inside the Box so the slider overlay lies above the
-                // pages; it receives initialPosition rather than the last reported page, so its
-                // thumb follows the caller's position.
-                PageSwitcher(
-                    data = pageDataValue,
-                    firstPage = firstPage,
-                    lastPage = lastPage,
-                    height = convertPixelToDp(containerHeight),
-                    position = initialPosition,
-                    isVisible = showControls,
-                    onChangePosition = { onUpdateSelectedPosition(it) }
-                )
+                // pages; it receives pagePosition rather than the last reported page, so its
+                // thumb follows the caller's position. Without pages there is nothing to switch
+                // between, so the overlay is left out even while showControls is true.
+                if (hasPages) {
+                    PageSwitcher(
+                        data = pageDataValue,
+                        firstPage = firstPage,
+                        lastPage = lastPage,
+                        height = convertPixelToDp(containerHeight),
+                        position = pagePosition,
+                        isVisible = showControls,
+                        onChangePosition = { onUpdateSelectedPosition(it) }
+                    )
+                }
             }
             is BookReaderViewModel.State.Error    -> {}
             else                                  -> {}
@@ -217,11 +229,16 @@
     onChangePosition: (position: Int) -> Unit
 ) {
 
-    // Keyed on position, so a new position from the caller resets the thumb, while dragging only
-    // changes this local value until the gesture ends.
-    var sliderValue by remember(position) { mutableFloatStateOf(position.toFloat()) }
-
-    // The range runs from 0 to pageCount - 1, and only the rounded final value is reported; with
+    // Index of the last page, never below 0, so that the range stays valid without any pages.
+    val lastPosition = max(0, pageCount - 1)
+    // Keyed on position and page count, so a new position or a changed number of pages resets the
+    // thumb to an existing page, while dragging only changes this local value until the gesture
+    // ends.
+    var sliderValue by remember(position, pageCount) {
+        mutableFloatStateOf(calculateValidPosition(position, pageCount).toFloat())
+    }
+
+    // The range runs from 0 to lastPosition, and only the rounded final value is reported; with
     // 10 pages the thumb spans 0..9, and a release at 3.6 reports page 4.
     Slider(
         value = sliderValue,
@@ -229,7 +246,9 @@
             sliderValue = value
         },
         modifier = modifier,
-        valueRange = 0f..(pageCount - 1).toFloat(),
+        // ページが1枚以下の場合は移動先がないため操作できないようにする
+        enabled = pageCount > 1,
+        valueRange = 0f..lastPosition.toFloat(),
         // 操作が終わった時点のページ位置を通知する
         onValueChangeFinished = {
             onChangePosition.invoke(sliderValue.roundToInt())
@@ -620,12 +639,17 @@
         ) {
             // Only the Slider paging type draws controls; any other type leaves the overlay empty.
             if (data.pagingType == PagingType.Slider) {
+                // The reported range can still belong to a longer book until the new pages report
+                // theirs, so both ends are limited to the current page count before they are
+                // compared.
+                val firstNumber = calculateValidPosition(firstPage, data.pageCount) + 1
+                val lastNumber = calculateValidPosition(lastPage, data.pageCount) + 1
                 // A range shows both ends as 1-based numbers; for example first 2, last 3 and 10
                 // pages give "3-4/10", and a single page 2 gives "3/10".
-                val pageText = if (firstPage != lastPage) {
-                    "${firstPage + 1}-${lastPage + 1}/${data.pageCount}"
+                val pageText = if (firstNumber != lastNumber) {
+                    "$firstNumber-$lastNumber/${data.pageCount}"
                 } else {
-                    "${firstPage + 1}/${data.pageCount}"
+                    "$firstNumber/${data.pageCount}"
                 }
                 // The height grows from 0 to the given height as the ratio rises, with a
                 // translucent black background.
@@ -719,6 +743,16 @@
 private fun changeScale(currentScale: Float, zoomChange: Float, minScale: Float): Float =
     (currentScale * zoomChange).coerceIn(minScale, 5f)
 
+/**
+ * ページ位置を、実際に存在するページの範囲内に収める
+ */
+private fun calculateValidPosition(position: Int, pageCount: Int): Int {
+    // For example, with 10 pages position 12 becomes 9 and position -1 becomes 0. Without any pages
+    // there is no valid index, and the result is 0.
+    val lastPosition = max(0, pageCount - 1)
+    return position.coerceIn(0, lastPosition)
+}
+
 // インデックスと幅・高さを受け取り、仮のテキストを表示するコンポーザブル
 val BookReaderPreviewContent: @Composable (index: Int, width: Dp, height: Dp) -> Unit = { index, width, height ->
     Text("test")
